The constructor that takes a caller-chosen classId accepts any int, and the route's switch treats every unknown value as the search destination. A typo like 4 or -1 does not fail where the route is built. It either quietly shows the search panel or fails later, during composition, with a ClassCastException on itemsState. Only classIds 0 to 3 name real destinations. Anything else should be rejected as soon as the route is constructed, with a message that names the bad value. Valid ids 0 to 3 must behave exactly as they do today.

Today `o` switches on `classId`. Cases 0, 1 and 2 each go to their own screen, and the `default` branch goes to `LibraryComposables.showSearchPanel`, casting `itemsState.getValue()` to a `List`. The constructor that takes an explicit `classId` copies it into the field without looking at it. The branch comment says it outright: "Any classId other than 0, 1 and 2 lands here". So the search panel is not one destination among four. It is whatever is left over, and every out-of-range id shares it.

That is where the bug comes from. Say someone builds a route with classId 4 and a state that holds a List. Today that route quietly becomes the search panel, and nothing points to the wrong number. Now say the id is 7 and the state holds an Integer, as cases 0 and 1 expect. Today nothing fails at construction. The failure comes later, when the destination is composed, as a ClassCastException from the `(List)` cast deep inside `o`. Neither case reports the real mistake, which is a bad id.

I want the error to happen where the mistake is made. The explicit-id constructor should check that `classId` lies between 0 and 3, and throw an IllegalArgumentException that quotes the value if it does not. That takes only a few lines, and it runs once per route rather than on every composition. The program builds routes with 0 and 3 through that constructor. Both stay legal, so nothing that compiles and works today changes behaviour. The other two constructors fix the id to 2 and 1, which are already valid.

The switch itself should also stop treating the search panel as a catch-all. I will turn the `default` label into an explicit `case 3`, with the same body as today. Then I will add a `default` that throws IllegalStateException, naming the class and the id. Once the constructors are guarded this branch cannot be reached. It still matters: it states the mapping plainly in `o`, and if a new construction path ever skips the check, a bad id fails loudly instead of falling into the search panel again. I could instead leave `default` alone and rely only on the constructor check. But then the switch would still claim that any id means search, which is exactly the misleading contract I am removing.

I could check the id inside `o` only and leave the constructor open. That would still let a bad route be built and stored, then fail during composition, which is the late error this is meant to fix. Checking the type of `itemsState` against the id at construction is out of reach, because the state's current value can change and is read only when composing. The range check is the part that can be enforced up front.

Some comments have to change with the code. The javadoc on `itemsState` says the value is a List "in any other case", which becomes wrong. It should say case 3 and state that no other id is accepted. The branch comment about "Any classId other than 0, 1 and 2" also has to go. The javadoc on the explicit-id constructor should say the id must be 0 to 3, and that anything else is rejected.

Concrete values show the difference. `new LibraryScreenRoute(nav, vm, ms, st, 3)` behaves as before: `o` reaches `case 3` and calls `showSearchPanel` with the List from `itemsState` and flag 576. `new LibraryScreenRoute(nav, vm, ms, st, 4)` today builds a route that shows the search panel or crashes on a cast. From now on it throws IllegalArgumentException at once, with the message "classId must be between 0 and 3, got 4". A classId of -1 gives the same exception with -1 in the text.

A test should cover construction with -1 and with 4 and expect IllegalArgumentException. It should also cover construction with 0 and with 3, which must succeed. The 3 case should still route to the search screen. The test should also check that the two fixed-id constructors still produce classIds 2 and 1, so the state argument order they depend on is unchanged.

@@ -19,7 +19,7 @@
     public final y6.r_2 navController;
     /**
      * Its value type depends on classId: an Integer in cases 0 and 1, a Set in case 2, and a List
-     * in any other case.
+     * in case 3. No other classId is accepted.
      */
     public final x0.i2_2 itemsState;
     /**
@@ -110,25 +110,32 @@
                 }
                 LibraryComposables.songSelectionList(songs, set, this.viewModel, (ia.a_2) rememberedValue4, composer3, 512);
                 break;
-            default:
+            case 3:
                 o.n_2 animatedContentScope4 = (o.n_2) first;
                 y6.d_2 navBackStackEntry4 = (y6.d_2) second;
                 x0.e0_2 composer4 = (x0.e0_2) third;
                 ((Integer) fourth).intValue();
                 ja.l_2.f(animatedContentScope4, "$this$composable");
                 ja.l_2.f(navBackStackEntry4, "it");
-                // Any classId other than 0, 1 and 2 lands here, and itemsState's value is cast to
-                // a List.
+                // classId 3 shows the search panel, and itemsState's value is cast to a List.
                 LibraryComposables.showSearchPanel(this.navController, (LibraryState) this.valueState.getValue(), this.viewModel, (List) this.itemsState.getValue(), composer4, 576);
                 break;
+            default:
+                // The constructors only allow 0 to 3, so an unknown id is a programming error
+                // rather than a request for the search panel.
+                throw new IllegalStateException("Unknown LibraryScreenRoute classId: " + this.classId);
         }
         return u9.y_2.a;
     }
 
     /**
-     * The caller picks classId, which must agree with the type itemsState holds.
+     * The caller picks classId, which must be between 0 and 3 and agree with the type itemsState
+     * holds; any other classId is rejected with an IllegalArgumentException.
      */
     public LibraryScreenRoute(y6.r_2 navHostController, AppViewModel appViewModel, x0.u0_2 mutableState, x0.i2_2 observedState, int classId) {
+        if (classId < 0 || classId > 3) {
+            throw new IllegalArgumentException("classId must be between 0 and 3, got " + classId);
+        }
         this.classId = classId;
         this.navController = navHostController;
         this.viewModel = appViewModel;
